The access-code route's single content method is hard to maintain. The same four-line view-model lookup, with its two composer groups, is written out six times. The Ble1 branch and the fallback branch for unknown models are line-for-line copies that differ only in their group keys and variable names. Any change to how a family picks its screens, or to how the view model is obtained, has to be repeated in several places and can drift. Restructure the route so each family's screen pair and the lookup are each written once. Composition must stay exactly as it is: the same screens, the same group keys, in the same order.

Today `invoke` does everything in one body. It remembers the root route's back stack entry and reads the three bundle arguments. Then it runs a four-way `if` chain on the model string against the Ble3, Ble2 and Ble1 firmware lists, with an `else` for anything in none of them. Inside each arm it opens a family group and, for Ble3 and Ble2, a type-one or other group. It looks up a view model and opens one more group for the connected or disconnected screen before calling that screen.

The lookup is the most repeated piece. Every arm writes the same four lines. It calls `startReplaceableGroup(-550968255)`, builds a factory with `f.b_2.j(rootEntry, $composer)`, calls `startReplaceableGroup(564614654)`, calls `c3.d_2.a` with the class, `rootEntry` and the factory, and casts the `Object` result. Only the class literal and the local names change across the six copies (`createExtras` through `createExtras6`, `viewModel` through `viewModel6`).

The Ble1 arm and the fallback arm are the clearest duplication. Both look up `DCmdAccessCodeViewModel`. Both draw `access.sync.AccessCodeListScreenKt.AccessCodeScreen` when connected and `access.sync.AccessCodeScreenKt.AccessCodeRoute` otherwise. The only differences are the three group keys: -55011125, -55010996 and -55010781 in one, and -55010522, -55010393 and -55010178 in the other. The fallback's own comment already says it draws the same two DCmd screens as the Ble1 branch. That is a sign the two are meant to stay identical, and nothing in the code keeps them so.

I want the shape to follow the route's real decision. The model picks a family. Within Ble3 and Ble2, the type code picks a view model. The connection flag picks one screen of a pair. So I give each family its own method, `drawBle3`, `drawBle2` and `drawDCmd`. All three need the `$navController` field, so they are instance methods. I also give the lookup one static generic method, `lookupViewModel`, which takes the view-model class and returns it typed. `invoke` then keeps the argument reading and the chain. Each arm shrinks to one call, and the two trailing `endReplaceableGroup` calls stay where they are.

The constraint that shapes everything is that composition must not change. Compose identifies slots by the sequence of group keys and calls. So each helper has to open exactly the groups the inline code opened, in the same order, and close exactly the groups it closed.

For Ble3 and Ble2, the inline arm opens the family group and the type-one or other group. It lets the lookup open its two groups, opens the screen group, calls the screen, and then calls `endReplaceableGroup` once before leaving the arm. `drawBle3` and `drawBle2` therefore end with that one `endReplaceableGroup`. The Ble1 and fallback arms call no end of their own, so `drawDCmd` calls none either.

The two `endReplaceableGroup` calls after the chain are untouched and still follow every arm. Whatever balance the route has today, it keeps.

For the shared DCmd method I considered merging Ble1 and the fallback into one arm with a combined condition. That would be simpler, but the two arms use different group keys. Collapsing them onto one set of keys would change slot identity for models that move between the Ble1 list and no list. So `drawDCmd` takes the family key, the connected key and the offline key as parameters. The Ble1 call passes -55011125, -55010996, -55010781, and the fallback passes -55010522, -55010393, -55010178. The screens are written once, and each arm keeps its keys.

I also considered passing the view model into the family methods instead of looking it up inside them. That does not work for Ble3 and Ble2, because which class to look up depends on `isTypeOne(modeId)`, and the type-one group has to be opened before the lookup's groups. So the lookup stays inside the family methods, after the type-one or other group is opened, exactly where it sits now.

`lookupViewModel` keeps the semantics of the inline casts. It uses `viewModelClass.cast`. Like the `(WiFiVelnoNiaUserViewModel) viewModel` style casts it replaces, that lets null through and throws `ClassCastException` on a wrong type. The class literal goes to `c3.d_2.a` as `Class<T>`. The existing call sites already pass class literals of several types, so that parameter probably accepts any class. The method is static because it touches no field. It keeps the comment that the result is only cast and that nothing is set on it and no load is started. That remains true, since the method only looks up and casts.

The comments inside the arms have to move with the code so they stay true. The note that connected Ble3 non-type-one draws `VelnoNiaUserListScreen` and otherwise `AccessCodeOfflineListRoute` goes into `drawBle3`. The Ble2 type-one note goes into `drawBle2`. The note naming which `access.sync` file each DCmd screen comes from goes into `drawDCmd`. The Ble1 "ignores the type code" comment stays on its arm, and it is still true because `drawDCmd` takes no `modeId`. The fallback comment stays and gains a mention that it shares the method with Ble1 under its own keys. The class comment gets a sentence about the per-family methods.

Take a model in the Ble3 list whose `deviceType` maps to a type-one code, with `isBleConnected` set to "true". Today the inline arm opens -55013940, -55013890, -550968255 and 564614654, calls `c3.d_2.a` with `WiFiVelnoNiaUserViewModel.class`, opens -55013750, draws `WiFiVelnoNiaUserListScreen`, and calls one end before the two trailing ends. After the restructure, `drawBle3` opens -55013940 and -55013890. `lookupViewModel` opens -550968255 and 564614654 and makes the same `c3.d_2.a` call. `drawBle3` then opens -55013750, draws the same screen, calls one end and returns, and the two trailing ends follow. The sequence is identical.

Now take a missing bundle. The model string stays empty and probably matches no list, so the fallback runs. Today it opens -55010522, -550968255 and 564614654, looks up `DCmdAccessCodeViewModel`, and, since `parseBoolean(null)` is false, opens -55010178 and draws `access.sync.AccessCodeScreenKt.AccessCodeRoute`. With `drawDCmd` given -55010522, -55010393 and -55010178, it opens the same four groups and draws the same screen.

The argument reading and the remembered root entry are not part of this work; I leave them as they are. No public member changes. The constructor, `$navController`, `$rootId` and `invoke` keep their signatures, and the new methods are private. The init route draws the same `access.sync` DCmd screens from its own code, and it is unaffected because nothing it calls moves.

A test worth writing records the group keys passed to a fake or recording `Composer` for each of the eight leaf combinations: Ble3 or Ble2, crossed with type one or not, crossed with connected or not. It should also cover Ble1 and the fallback, each connected or not. The recorded sequences should match the ones listed above key for key. It should also check that a Ble1 model and an unlisted model still produce different family keys even though they draw the same screen.

@@ -46,7 +46,8 @@
 
 /**
  * Three-argument content lambda that captures only the NavController and the root route; it reads
- * no thingName, and so has nothing to seed a view model with.
+ * no thingName, and so has nothing to seed a view model with. Each firmware family draws its screen
+ * pair in its own method; the Ble1 list and the fallback share one, each with its own group keys.
  */
 public final class AccessCodeRoute extends Lambda implements Function3 {
     /**
@@ -63,6 +64,19 @@
         super(3);
         this.$navController = navController;
         this.$rootId = str;
+    }
+
+    /**
+     * Looks up the view model of the given class, opening the same two groups each family opened
+     * inline. The lookup receives rootEntry and a factory made from rootEntry, and its result is
+     * cast to the given class; this route never sets fields on it or starts a load.
+     */
+    private static <T> T lookupViewModel(Class<T> viewModelClass, NavBackStackEntry rootEntry, Composer $composer) {
+        $composer.startReplaceableGroup(-550968255);
+        androidx.lifecycle.ViewModelProvider.Factory createExtras = f.b_2.j(rootEntry, $composer);
+        $composer.startReplaceableGroup(564614654);
+        final Object viewModel = c3.d_2.a(viewModelClass, rootEntry, createExtras, $composer);
+        return viewModelClass.cast(viewModel);
     }
 
     @Override
@@ -109,113 +123,100 @@
         // The Ble3 list is checked first, so a model that is also listed for Ble2 or Ble1 is
         // routed here.
         if (companion.supportBle3LockFirmwareModels().contains(str2)) {
-            $composer.startReplaceableGroup(-55013940);
-            if (ThingMappingKt.isTypeOne(modeId)) {
-                $composer.startReplaceableGroup(-55013890);
-                $composer.startReplaceableGroup(-550968255);
-                androidx.lifecycle.ViewModelProvider.Factory createExtras = f.b_2.j(rootEntry, $composer);
-                $composer.startReplaceableGroup(564614654);
-                // The lookup receives rootEntry and a factory made from rootEntry, and its result
-                // is cast to WiFiVelnoNiaUserViewModel; this route never sets fields on it or
-                // starts a load.
-                final Object viewModel = c3.d_2.a(WiFiVelnoNiaUserViewModel.class, rootEntry, createExtras, $composer);
-                WiFiVelnoNiaUserViewModel wifi8CmdUserViewModel = (WiFiVelnoNiaUserViewModel) viewModel;
-                if (isBleConnected) {
-                    $composer.startReplaceableGroup(-55013750);
-                    WiFiVelnoNiaUserListScreenKt.WiFiVelnoNiaUserListScreen(wifi8CmdUserViewModel, this.$navController, $composer, 72);
-                } else {
-                    $composer.startReplaceableGroup(-55013513);
-                    UserCodeScreenKt.UserCodeRoute(wifi8CmdUserViewModel, this.$navController, $composer, 72);
-                }
-            } else {
-                $composer.startReplaceableGroup(-55013247);
-                $composer.startReplaceableGroup(-550968255);
-                androidx.lifecycle.ViewModelProvider.Factory createExtras2 = f.b_2.j(rootEntry, $composer);
-                $composer.startReplaceableGroup(564614654);
-                final Object viewModel2 = c3.d_2.a(VelnoNiaUserViewModel.class, rootEntry, createExtras2, $composer);
-                VelnoNiaUserViewModel velnoNia3UserViewModel = (VelnoNiaUserViewModel) viewModel2;
-                // Connected draws VelnoNiaUserListScreen; otherwise AccessCodeOfflineListRoute,
-                // which takes the same view model.
-                if (isBleConnected) {
-                    $composer.startReplaceableGroup(-55013111);
-                    VelnoNiaUserListScreenKt.VelnoNiaUserListScreen(velnoNia3UserViewModel, this.$navController, $composer, 72);
-                } else {
-                    $composer.startReplaceableGroup(-55012878);
-                    OfflineListScreenKt.AccessCodeOfflineListRoute(velnoNia3UserViewModel, this.$navController, $composer, 72);
-                }
-            }
-            $composer.endReplaceableGroup();
+            drawBle3(modeId, isBleConnected, rootEntry, $composer);
         } else if (companion.supportBle2FirmwareModels().contains(str2)) {
-            $composer.startReplaceableGroup(-55012538);
-            // For Ble2 models, type one selects the WiFi ACmd view model and any other code
-            // selects the plain ACmd view model.
-            if (ThingMappingKt.isTypeOne(modeId)) {
-                $composer.startReplaceableGroup(-55012488);
-                $composer.startReplaceableGroup(-550968255);
-                androidx.lifecycle.ViewModelProvider.Factory createExtras3 = f.b_2.j(rootEntry, $composer);
-                $composer.startReplaceableGroup(564614654);
-                final Object viewModel3 = c3.d_2.a(WiFiACmdAccessCodeViewModel.class, rootEntry, createExtras3, $composer);
-                final WiFiACmdAccessCodeViewModel wifiACmdAccessCodeViewModel = (WiFiACmdAccessCodeViewModel) viewModel3;
-                if (isBleConnected) {
-                    $composer.startReplaceableGroup(-55012346);
-                    AccessCodeScreen.ShowAccessCodeRoute(wifiACmdAccessCodeViewModel, this.$navController, $composer, 72);
-                } else {
-                    $composer.startReplaceableGroup(-55012107);
-                    accesscode.wifi.flow.AccessCodeListScreenKt.AccessCodeListRoute(wifiACmdAccessCodeViewModel, this.$navController, $composer, 72);
-                }
-            } else {
-                $composer.startReplaceableGroup(-55011839);
-                $composer.startReplaceableGroup(-550968255);
-                androidx.lifecycle.ViewModelProvider.Factory createExtras4 = f.b_2.j(rootEntry, $composer);
-                $composer.startReplaceableGroup(564614654);
-                final Object viewModel4 = c3.d_2.a(ACmdAccessCodeViewModel.class, rootEntry, createExtras4, $composer);
-                ACmdAccessCodeViewModel aCmdAccessCodeViewModel = (ACmdAccessCodeViewModel) viewModel4;
-                if (isBleConnected) {
-                    $composer.startReplaceableGroup(-55011702);
-                    AccessCodeListScreenKt.AccessCodeListScreen(aCmdAccessCodeViewModel, this.$navController, $composer, 72);
-                } else {
-                    $composer.startReplaceableGroup(-55011467);
-                    AccessCodeScreenKt.AccessCodeScreen(aCmdAccessCodeViewModel, this.$navController, $composer, 72);
-                }
-            }
-            $composer.endReplaceableGroup();
+            drawBle2(modeId, isBleConnected, rootEntry, $composer);
         } else if (companion.supportBle1FirmwareModels().contains(str2)) {
             // Ble1 models ignore the type code and always use the DCmd view model.
-            $composer.startReplaceableGroup(-55011125);
-            $composer.startReplaceableGroup(-550968255);
-            androidx.lifecycle.ViewModelProvider.Factory createExtras5 = f.b_2.j(rootEntry, $composer);
-            $composer.startReplaceableGroup(564614654);
-            final Object viewModel5 = c3.d_2.a(DCmdAccessCodeViewModel.class, rootEntry, createExtras5, $composer);
-            DCmdAccessCodeViewModel dCmdAccessCodeViewModel = (DCmdAccessCodeViewModel) viewModel5;
-            // Connected uses AccessCodeScreen from access.sync.AccessCodeListScreenKt;
-            // disconnected uses AccessCodeRoute from access.sync.AccessCodeScreenKt.
-            if (isBleConnected) {
-                $composer.startReplaceableGroup(-55010996);
-                access.sync.AccessCodeListScreenKt.AccessCodeScreen(dCmdAccessCodeViewModel, this.$navController, $composer, 72);
-            } else {
-                $composer.startReplaceableGroup(-55010781);
-                access.sync.AccessCodeScreenKt.AccessCodeRoute(dCmdAccessCodeViewModel, this.$navController, $composer, 72);
-            }
+            drawDCmd(-55011125, -55010996, -55010781, isBleConnected, rootEntry, $composer);
         } else {
             // Fallback for a model found in no firmware list; it draws the same two DCmd screens
-            // as the Ble1 branch.
-            $composer.startReplaceableGroup(-55010522);
-            $composer.startReplaceableGroup(-550968255);
-            androidx.lifecycle.ViewModelProvider.Factory createExtras6 = f.b_2.j(rootEntry, $composer);
-            $composer.startReplaceableGroup(564614654);
-            final Object viewModel6 = c3.d_2.a(DCmdAccessCodeViewModel.class, rootEntry, createExtras6, $composer);
-            DCmdAccessCodeViewModel dCmdAccessCodeViewModel2 = (DCmdAccessCodeViewModel) viewModel6;
-            if (isBleConnected) {
-                $composer.startReplaceableGroup(-55010393);
-                access.sync.AccessCodeListScreenKt.AccessCodeScreen(dCmdAccessCodeViewModel2, this.$navController, $composer, 72);
-            } else {
-                $composer.startReplaceableGroup(-55010178);
-                access.sync.AccessCodeScreenKt.AccessCodeRoute(dCmdAccessCodeViewModel2, this.$navController, $composer, 72);
-            }
+            // as the Ble1 branch, through the same method but under its own group keys.
+            drawDCmd(-55010522, -55010393, -55010178, isBleConnected, rootEntry, $composer);
         }
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
         // Returns Unit; the screen is emitted into the composer rather than returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the Ble3 pair. Opens the family group and a type-one or other group, and closes one
+     * group before returning; the two calls that end invoke follow it.
+     */
+    private void drawBle3(int modeId, boolean isBleConnected, NavBackStackEntry rootEntry, Composer $composer) {
+        $composer.startReplaceableGroup(-55013940);
+        if (ThingMappingKt.isTypeOne(modeId)) {
+            $composer.startReplaceableGroup(-55013890);
+            WiFiVelnoNiaUserViewModel wifi8CmdUserViewModel = lookupViewModel(WiFiVelnoNiaUserViewModel.class, rootEntry, $composer);
+            if (isBleConnected) {
+                $composer.startReplaceableGroup(-55013750);
+                WiFiVelnoNiaUserListScreenKt.WiFiVelnoNiaUserListScreen(wifi8CmdUserViewModel, this.$navController, $composer, 72);
+            } else {
+                $composer.startReplaceableGroup(-55013513);
+                UserCodeScreenKt.UserCodeRoute(wifi8CmdUserViewModel, this.$navController, $composer, 72);
+            }
+        } else {
+            $composer.startReplaceableGroup(-55013247);
+            VelnoNiaUserViewModel velnoNia3UserViewModel = lookupViewModel(VelnoNiaUserViewModel.class, rootEntry, $composer);
+            // Connected draws VelnoNiaUserListScreen; otherwise AccessCodeOfflineListRoute,
+            // which takes the same view model.
+            if (isBleConnected) {
+                $composer.startReplaceableGroup(-55013111);
+                VelnoNiaUserListScreenKt.VelnoNiaUserListScreen(velnoNia3UserViewModel, this.$navController, $composer, 72);
+            } else {
+                $composer.startReplaceableGroup(-55012878);
+                OfflineListScreenKt.AccessCodeOfflineListRoute(velnoNia3UserViewModel, this.$navController, $composer, 72);
+            }
+        }
+        $composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws the Ble2 pair. Type one selects the WiFi ACmd view model and any other code selects
+     * the plain ACmd view model. Closes one group before returning, like drawBle3.
+     */
+    private void drawBle2(int modeId, boolean isBleConnected, NavBackStackEntry rootEntry, Composer $composer) {
+        $composer.startReplaceableGroup(-55012538);
+        if (ThingMappingKt.isTypeOne(modeId)) {
+            $composer.startReplaceableGroup(-55012488);
+            final WiFiACmdAccessCodeViewModel wifiACmdAccessCodeViewModel = lookupViewModel(WiFiACmdAccessCodeViewModel.class, rootEntry, $composer);
+            if (isBleConnected) {
+                $composer.startReplaceableGroup(-55012346);
+                AccessCodeScreen.ShowAccessCodeRoute(wifiACmdAccessCodeViewModel, this.$navController, $composer, 72);
+            } else {
+                $composer.startReplaceableGroup(-55012107);
+                accesscode.wifi.flow.AccessCodeListScreenKt.AccessCodeListRoute(wifiACmdAccessCodeViewModel, this.$navController, $composer, 72);
+            }
+        } else {
+            $composer.startReplaceableGroup(-55011839);
+            ACmdAccessCodeViewModel aCmdAccessCodeViewModel = lookupViewModel(ACmdAccessCodeViewModel.class, rootEntry, $composer);
+            if (isBleConnected) {
+                $composer.startReplaceableGroup(-55011702);
+                AccessCodeListScreenKt.AccessCodeListScreen(aCmdAccessCodeViewModel, this.$navController, $composer, 72);
+            } else {
+                $composer.startReplaceableGroup(-55011467);
+                AccessCodeScreenKt.AccessCodeScreen(aCmdAccessCodeViewModel, this.$navController, $composer, 72);
+            }
+        }
+        $composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws the DCmd pair for the Ble1 list and for the fallback, each passing its own group keys.
+     * Closes no group itself; the two calls that end invoke follow it.
+     */
+    private void drawDCmd(int familyKey, int connectedKey, int offlineKey, boolean isBleConnected, NavBackStackEntry rootEntry, Composer $composer) {
+        $composer.startReplaceableGroup(familyKey);
+        DCmdAccessCodeViewModel dCmdAccessCodeViewModel = lookupViewModel(DCmdAccessCodeViewModel.class, rootEntry, $composer);
+        // Connected uses AccessCodeScreen from access.sync.AccessCodeListScreenKt;
+        // disconnected uses AccessCodeRoute from access.sync.AccessCodeScreenKt.
+        if (isBleConnected) {
+            $composer.startReplaceableGroup(connectedKey);
+            access.sync.AccessCodeListScreenKt.AccessCodeScreen(dCmdAccessCodeViewModel, this.$navController, $composer, 72);
+        } else {
+            $composer.startReplaceableGroup(offlineKey);
+            access.sync.AccessCodeScreenKt.AccessCodeRoute(dCmdAccessCodeViewModel, this.$navController, $composer, 72);
+        }
+    }
 }
